The set of predicates that FilterIfOneOf screens for is fixed once the filter is built. A translator that learns of another predicate to exclude, or wants to let one through again, has to build a new filter and repeat its literal, subgoal and match-any settings. The filter should allow single predicates, or a whole list of them, to be added to and removed from its set at any time. It should report whether anything changed, and be able to say whether a given predicate is currently in the set. Filters built the old way must behave exactly as today.

Today the predicate set lives in one of two final fields, and the constructor chooses which. When more than 10 terms are passed, they go into a Hashtable sized at length+1 with load factor 1.0. Otherwise they go into an ArrayList. The other field is left null. The private matches helper then asks whichever structure is non-null whether a functor is present. The judge method answers through matches alone, so everything it decides rests on the set that existed at construction time.

That is the gap. The filter already exposes three setters so its behaviour can be tuned after it is built. Literal selection, subgoal polarity and match-any can all change, and each setter returns the old value so a caller can restore it. The predicate set, the one thing the filter is really about, has no equivalent. A translator that collects predicates in stages has to gather them all before building the filter. Otherwise it must throw the filter away and build a new one, repeating setLiteralTest and setMatchAny. The translators probably create their filter once, from a predicate list, and then configure it. Being able to grow or shrink that list afterwards fits the way they already use the class.

The smallest sound approach keeps the two-structure design and its invariant, that exactly one of fs_ht and fs_lst is non-null. I drop final from both fields so the set can move from the list to the Hashtable. I also name the cut-off as a private constant so the constructor and the new code agree on it. The constructor keeps its exact behaviour: more than 10 terms still goes to the Hashtable with the same capacity and load factor, and 10 or fewer go to the list. Its comment now says the invariant also holds after later additions and removals.

One alternative the code suggests is to always use a Hashtable once mutation is possible. That would change the storage of small filters and go against the deliberate choice in the constructor, so I reject it. Another is to rebuild the whole filter inside an add call by calling the constructor again. That cannot be done in place, and it would lose the settings, which is the very thing I want to avoid.

Adding a single predicate works like this. With the Hashtable in use, it returns false if the key is already present and otherwise puts the term mapped to itself, as the constructor does. With the list in use, it returns false on a duplicate and otherwise appends. If the list then holds more than the threshold, it copies the contents into a fresh Hashtable with the same sizing rule and nulls the list. The method returns true only when the set actually grew. So a list that reaches 11 entries through additions ends up in the same kind of storage as a filter constructed with 11 terms.

Removal is simpler. With the Hashtable, remove returns the stored value, or null if the key was absent, and that gives the boolean. With the list there is a subtlety. The constructor adds every array element without checking for duplicates, so a list built from an array that repeats a term holds it twice. A single ArrayList.remove would take out one copy and leave the predicate matching. I therefore loop until remove returns false, so the term really leaves the set. I do not shrink back from the Hashtable to a list when the count falls. The constructor never makes that move either. Switching back and forth near the boundary would gain nothing, and a Hashtable with few entries still answers matches correctly.

Null needs a decision. Hashtable rejects null keys with a NullPointerException, while ArrayList accepts them. So a null added to a small filter would sit harmlessly in the list, then blow up the moment the list is migrated. I make adding or removing null throw an Error with a message. This follows the setters, which already use Error for invalid settings, and it behaves the same whichever structure is in use. The query method instead answers false for null. That is a true statement about the set and avoids the Hashtable exception inside matches.

The query method simply delegates to matches after that null check. Callers then get the same answer judge would get when it looks up a functor. That includes the dependence on the terms' equals, and for the Hashtable on their hashCode, which the comment on matches already notes. I extend that comment to say the two structures differ on null, and that the public entry points keep null away from it.

For convenience the class gets batch forms that take a Term array or a TermList, mirroring the two constructors. The TermList form goes through toTermArray as the constructor does. Each batch form returns how many terms actually changed the set, and that count leaves out duplicates and absent terms. A null element inside an array raises the same Error when reached. Elements handled before it stay applied, and I spell that out in the comment so nobody assumes the batch is atomic.

A worked example shows the difference. Take a filter built from a single term p of arity 1, left at CONC_LITS with match_any true, and a formula whose only conclusion has functor q of arity 1. Under the present lines judge returns 2, the formula is accepted, and there is no way to change that short of building a new filter. With the new lines, adding q returns true, and the same judge call now returns 1 because matches finds q in the list. Removing q again returns true and judge goes back to 2. Removing it a second time returns false.

A second example covers storage. Build the filter from exactly 10 distinct terms, which puts them in the list since 10 is not more than 10. Adding an eleventh distinct term leaves the list holding 11 entries, so it is copied into a Hashtable of capacity 12 and the list is dropped. Every earlier term still matches, and adding any of them again returns false through the Hashtable branch.

Nothing else in the class has to change. judge, the setters and the constants keep their behaviour. The existing constructor calls, two in the translators and one taking an array holding a single term, compile and behave as before, because the constructor body still fills the same structures the same way. The class comment and the TermList constructor's parameter comment need touching. The former says the set is given in the constructor, and the latter should now call the passed terms the initial set.

Tests should pin down several things. They should check true and false returns for a first and a repeated addition, with judge flipping from 2 to 1 on a conclusion literal. They should check the migration past the threshold, with all old terms still matched afterwards. They should check removal of a term the constructor stored twice in the list, where judge must stop matching it after a single remove call. They should check removal from the Hashtable side. They should check that null raises Error for add and remove and gives false for the query. Finally, the batch count should skip duplicates, including a batch that repeats the same term.

@@ -11,7 +11,8 @@
 
 /**
  * Filters out any formulas that have any predicate belongs to the set given in
- * the constructor.
+ * the constructor. Predicates may be added to or removed from the set later
+ * without rebuilding the filter or repeating its settings.
  * 
  */
 
@@ -34,11 +35,18 @@
 	public static final int ALL_LITS = 2;
 
 	/**
-	 * predicate set. Any one of them filters out a formula.
-	 */
-	private final Hashtable fs_ht;
-
-	private final ArrayList fs_lst;
+	 * Sets with more than this many terms are kept in a Hashtable, smaller ones
+	 * in an ArrayList.
+	 */
+	private static final int HT_THRESHOLD = 10;
+
+	/**
+	 * predicate set. Any one of them filters out a formula. Not final, since
+	 * the set moves from fs_lst to fs_ht once it outgrows HT_THRESHOLD.
+	 */
+	private Hashtable fs_ht;
+
+	private ArrayList fs_lst;
 
 	private int lit_test = CONC_LITS;
 
@@ -50,17 +58,17 @@
 	 * Creates an instance of this <code>FilterIfOneOf</code>.
 	 * 
 	 * @param trms
-	 *            the functor set that formula given should NOT contain any in
-	 *            this set.
+	 *            the initial functor set that formula given should NOT contain
+	 *            any in this set.
 	 */
 	public FilterIfOneOf(TermList trms) {
 		this(trms.toTermArray());
 	}
 
 	public FilterIfOneOf(Term[] trms) {
-		// More than 10 terms are stored in a Hashtable, otherwise in an ArrayList. Exactly one of
-		// fs_ht and fs_lst is non-null.
-		if (trms.length > 10) {
+		// More than HT_THRESHOLD terms are stored in a Hashtable, otherwise in an ArrayList.
+		// Exactly one of fs_ht and fs_lst is non-null, also after later additions and removals.
+		if (trms.length > HT_THRESHOLD) {
 			fs_lst = null;
 			// A capacity of length+1 with load factor 1.0 lets every term be inserted without a
 			// rehash.
@@ -73,6 +81,97 @@
 			for (int i = 0; i < trms.length; i++)
 				fs_lst.add(trms[i]);
 		}
+	}
+
+	// Predicate set stuff follow.
+
+	/**
+	 * Adds a predicate to the set. Throws Error on null.
+	 * 
+	 * @return true if the set did not contain it already.
+	 */
+	public boolean addPredicate(Term t) {
+		if (t == null)
+			throw new Error("invalid predicate: null");
+		if (fs_ht != null) {
+			if (fs_ht.containsKey(t))
+				return false;
+			fs_ht.put(t, t);
+			return true;
+		}
+		if (fs_lst.contains(t))
+			return false;
+		fs_lst.add(t);
+		if (fs_lst.size() > HT_THRESHOLD) {
+			// Same storage rule as the constructor: switch to a Hashtable once the list
+			// holds more than HT_THRESHOLD terms.
+			fs_ht = new Hashtable(fs_lst.size() + 1, 1.0f);
+			for (int i = 0; i < fs_lst.size(); i++)
+				fs_ht.put(fs_lst.get(i), fs_lst.get(i));
+			fs_lst = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Adds every term given. A null element throws Error; terms before it stay
+	 * added.
+	 * 
+	 * @return the number of terms that were not in the set already.
+	 */
+	public int addPredicates(Term[] trms) {
+		int added = 0;
+		for (int i = 0; i < trms.length; i++)
+			if (this.addPredicate(trms[i]))
+				added++;
+		return added;
+	}
+
+	public int addPredicates(TermList trms) {
+		return this.addPredicates(trms.toTermArray());
+	}
+
+	/**
+	 * Removes a predicate from the set. Throws Error on null. The set never
+	 * moves back from the Hashtable to the list.
+	 * 
+	 * @return true if the set contained it.
+	 */
+	public boolean removePredicate(Term t) {
+		if (t == null)
+			throw new Error("invalid predicate: null");
+		if (fs_ht != null)
+			return fs_ht.remove(t) != null;
+		// The constructor may store a term more than once in the list; remove every copy.
+		boolean removed = false;
+		while (fs_lst.remove(t))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Removes every term given. A null element throws Error; terms before it
+	 * stay removed.
+	 * 
+	 * @return the number of terms that were in the set.
+	 */
+	public int removePredicates(Term[] trms) {
+		int removed = 0;
+		for (int i = 0; i < trms.length; i++)
+			if (this.removePredicate(trms[i]))
+				removed++;
+		return removed;
+	}
+
+	public int removePredicates(TermList trms) {
+		return this.removePredicates(trms.toTermArray());
+	}
+
+	/**
+	 * @return true if the given predicate is in the set; false for null.
+	 */
+	public boolean hasPredicate(Term t) {
+		return t != null && this.matches(t);
 	}
 
 	/**
@@ -124,6 +223,8 @@
 
 	/**
 	 * Both lookups depend on the terms' equals, and the Hashtable also on their hashCode.
+	 * The Hashtable rejects a null key where the list does not; the public predicate set
+	 * methods keep null from reaching here.
 	 */
 	private boolean matches(Object o) {
 		return (fs_ht != null) ? fs_ht.containsKey(o) : fs_lst.contains(o);
